The attachment test only sends a 256-byte payload, whose length fits in two bytes of the WBXML multi-byte integer. Larger attachments, which are the common case, need a longer length prefix. Their content probably also crosses the reader's internal copy buffer. Neither case is covered today. A bigger attachment should be checked the same way, arriving in the file byte for byte, so that errors in length decoding or chunked copying are caught.

The current attachment test builds an ItemOperations reply by hand. It writes a fixed header up to the AirSyncBase ContentType and then the type string. Next comes the Data tag with OPAQUE (0xC3) and the length 256, encoded as the multi-byte integer 0x82 0x00, followed by the 256 payload bytes and five END tokens. It then checks status, type, size and the file contents. This pins down the two-byte length form and a payload small enough that it is probably copied in a single read. It does not exercise a three-byte length. It also cannot tell whether a payload longer than the reader's buffer is stitched together correctly. A real attachment is almost always in that range.

I want a second reply with a 20000-byte payload. In the mb_u_int32 form, 20000 is 1·16384 + 28·128 + 32, so the length bytes are 0x81, 0x9C, 0x20. Under the present tests no input produces this, so a reader that mishandled continuation bytes beyond the second would pass. With the new case, a decoder that stopped after two bytes would read 0x81 0x9C as 156 and leave the rest as garbage tokens. The parse or the size assertion would then fail.

The payload pattern matters too. A plain (byte) i repeats every 256 bytes, so a reader that dropped or repeated a whole 256-byte block could still produce a file that looks plausible. Only the size check would catch it. Using (byte) (i ^ (i >> 8)) keeps each block a distinct permutation of 0..255. Block k holds the values j ^ k, and all 79 blocks differ, so any lost, doubled or reordered block changes the bytes compared by assertArrayEquals. I keep everything else the same as the small test: status 1, file type, file size and the file read back through getFileName. That way the two cases differ only in length. I also use a different content type, "application/pdf", so the type check cannot pass by accident from stale state.

The header bytes before the content type are identical in both replies. Copying that 19-byte literal twice invites the two from drifting apart. So I move it to a constant next to FOLDER_SYNC, along with its explanatory comment, and have the existing test write that constant. The bytes it sends stay exactly the same, so no check is loosened. The Data part keeps its own literal in each test because the length bytes are the point of each case.

I considered a helper that computes the mb_u_int32 length from the array size. But then an encoding mistake in the test would mirror a decoding mistake in the reader. Spelling the length bytes out, with a comment giving the values, keeps the expectation independent. Each test gets its own TemporaryFolder, so the second file cannot collide with the first.

@@ -33,6 +33,8 @@
 public class WbxmlCodecTest {
 	// MS-ASCMD FolderSync request: FolderSync, SyncKey "0" on code page 7
 	private static final byte[] FOLDER_SYNC = { 3, 1, 0x6A, 0, 0, 7, 0x56, 0x52, 3, '0', 0, 1, 1 };
+	// ItemOperations, Status 1, Response, Fetch, Properties, then AirSyncBase ContentType
+	private static final byte[] ATTACHMENT_HEAD = { 3, 1, 0x6A, 0, 0, 20, 0x45, 0x4D, 3, '1', 0, 1, 0x4E, 0x46, 0x4B, 0, 17, 0x57, 3 };
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -77,8 +79,7 @@
 			data[i] = (byte) i;
 		}
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
-		// ItemOperations, Status 1, Response, Fetch, Properties, then AirSyncBase ContentType
-		reply.write(new byte[] { 3, 1, 0x6A, 0, 0, 20, 0x45, 0x4D, 3, '1', 0, 1, 0x4E, 0x46, 0x4B, 0, 17, 0x57, 3 });
+		reply.write(ATTACHMENT_HEAD);
 		reply.write("image/png".getBytes());
 		// ItemOperations Data: OPAQUE of 256 bytes, then the five ends
 		reply.write(new byte[] { 0, 1, 0, 20, 0x4C, (byte) 0xC3, (byte) 0x82, 0 });
@@ -96,6 +97,31 @@
 	}
 
 	@Test
+	public void largeAttachmentWithThreeByteOpaqueLengthReachesTheFileIntact() throws Exception {
+		// 20000 bytes need a three-byte multi-byte length (0x81 0x9C 0x20), and mixing the high
+		// byte of the index into each value keeps every 256-byte block different, so a dropped,
+		// repeated or reordered block changes the file.
+		byte[] data = new byte[20000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i ^ (i >> 8));
+		}
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		reply.write(ATTACHMENT_HEAD);
+		reply.write("application/pdf".getBytes());
+		// ItemOperations Data: OPAQUE of 20000 bytes, then the five ends
+		reply.write(new byte[] { 0, 1, 0, 20, 0x4C, (byte) 0xC3, (byte) 0x81, (byte) 0x9C, 0x20 });
+		reply.write(data);
+		reply.write(new byte[] { 1, 1, 1, 1, 1 });
+
+		AttachmentReader reader = new AttachmentReader(tmp.getRoot().getPath(), new ByteArrayInputStream(reply.toByteArray()));
+		assertTrue(reader.parse());
+		assertEquals(1, reader.getStatus());
+		assertEquals("application/pdf", reader.getFileType());
+		assertEquals(20000, reader.getFileSize());
+		assertArrayEquals(data, Files.readAllBytes(Paths.get(reader.getFileName())));
+	}
+
+	@Test
 	public void streamCutShortFailsWithUnexpectedEof() throws Exception {
 		try {
 			// Keeping only the first 10 bytes cuts the document before its closing tags, and the
